The reminder screen sends the settings to the server whenever the user touched the switch or confirmed a time, even if the final values are the same as when the screen opened. Turning reminders off and on again, or confirming the time that is already set, still causes an update request. Only real differences from the loaded settings should be sent when leaving the screen.

Today the screen tracks edits with a single boolean, `update`. The switch listener sets it on every real tap, and the popup's `onConfirm` sets it on every confirmation. `onDestroy` then calls `updateRemindSetting(studyRemind, studyTime)` whenever `update` is true. The flag only records that something happened, not whether the result differs from the start. A user who flips the switch twice, or reopens the time popup and confirms the same time, still causes a network request and a rewrite of the cached config on success. These requests are harmless but pointless, and they go against the screen's stated aim of sending only when something changed.

The fix is to remember what `initData` loaded and compare it on leaving. I add two fields, `loadedStudyRemind` and `loadedStudyTime`. They are filled in `initData` right after `studyRemind` is derived from the switch, because by then both `studyRemind` and `studyTime` hold their starting values. This works whether or not a cached `UserConfig` exists, since without one `studyTime` stays 0 and `studyRemind` follows the switch. `onDestroy` then sends only when `update` is set and a small private helper reports that either value differs from what was loaded. I keep the `update` flag as the first gate rather than dropping it. It already says whether the user touched anything, and the comparison only narrows that. I prefer this to resetting `update` inside the listeners, because the listeners cannot tell whether a later change will undo the current one. Only the final values matter, and they are only known in `onDestroy`.

Some examples. With a cached config of reminders on and time 830, the screen shows "8:30". If the user picks "08:30" in the popup, the digits are "0830", the hour is "08" and the minute is "30", so `studyTime` becomes 830. Today that sends a request with 1 and 830. With the change, 830 equals `loadedStudyTime` and 1 equals `loadedStudyRemind`, so nothing is sent. Tapping the switch off and back on ends with `studyRemind` at 1, again equal, so again nothing is sent. Turning reminders off from that start gives 0 against 1, so a request goes out with 0 and 830, as today.

On edge cases: a popup value of two characters or fewer sets `update` but leaves `studyTime` alone. So confirming such a value, with the switch unchanged, now sends nothing, which matches the fact that nothing stored changed. When no cached config exists, turning the switch on gives 1 against 0 and still sends, as today. The request format and the success handling in `updateRemindSetting` stay as they are. The comments on the `update` field and in `onDestroy` now need to say that the flag alone is not enough.

A test should build the activity with a cached config. It should then check that toggling the switch twice, or confirming the loaded time, sends no update when the activity is destroyed. It should also check that a real change to either value still sends the new values.

@@ -58,10 +58,17 @@
 	private int studyTime;
 
 	/**
-	 * Set by any user change to the switch or the time. Only then does onDestroy send the
-	 * settings.
+	 * Set by any user change to the switch or the time. Without it onDestroy sends nothing; with
+	 * it, onDestroy still sends only when the values differ from the loaded ones.
 	 */
 	private boolean update = false;
+
+	/**
+	 * The switch state and time as initData loaded them, compared on leaving so that changes
+	 * the user undid are not sent.
+	 */
+	private int loadedStudyRemind;
+	private int loadedStudyTime;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
 		// Derived from the switch, so it matches the shown state even when no cached config
 		// exists.
 		studyRemind = switchStudy.isChecked() ? 1 : 0;
+		loadedStudyRemind = studyRemind;
+		loadedStudyTime = studyTime;
 		if (switchStudy.isChecked()) {
 			llRemindTime.setVisibility(View.VISIBLE);
 		} else {
@@ -167,11 +176,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves once on leaving instead of on each change. The values sent are the last ones
-		// chosen.
-		if (update) {
+		// Saves once on leaving instead of on each change, and only when the final values differ
+		// from the ones loaded. The values sent are the last ones chosen.
+		if (update && hasChanges()) {
 			updateRemindSetting(studyRemind, studyTime);
 		}
+	}
+
+	/**
+	 * True when the switch or the time now differs from what initData loaded, so toggling and
+	 * toggling back, or picking the time already set, sends nothing.
+	 */
+	private boolean hasChanges() {
+		return studyRemind != loadedStudyRemind || studyTime != loadedStudyTime;
 	}
 
 	public static void start(Context context) {
